The update bottom sheet shows its three options identically each time it opens, so users cannot tell which sort is already in effect. Let callers optionally say which sort type is current, and make the matching option stand out. Existing callers must see no difference.

Today newInstance takes only titleLeads and diamondActive, and puts both into the arguments Bundle. Nothing in it describes the current sort choice. When the view is created, onViewCreated calls only configureOnClick, so no option is marked as current. A user who reopens the sheet has to remember the previous choice.

I want newInstance to accept an optional selectedSortType that defaults to null. It belongs in the arguments next to the other two strings, because the framework restores arguments when it recreates the fragment, whereas a plain property would be lost. Matching on the label text suits this dialog, since the label is what a tap reports as the sort type; a caller can therefore hand back the value it received. An index would force callers to know the order of the menu. For the marking, I set isSelected, which accessibility services can announce, and a bold typeface, which is visible without any new resource.

Suppose tvMenu1 reads "Newest" and that sort is active. At present there is no way to pass "Newest", and the dialog gives tvMenu1 no emphasis. With the new parameter set to "Newest", tvMenu1 becomes selected and bold, while the other two keep their look as long as their labels differ. If the parameter is omitted, getString returns null and markSelectedOption returns before it touches any option.

SummaryFragment calls newInstance with two strings, and that call still compiles and gets an unmarked sheet until it chooses to pass a value. The method is @JvmStatic, so I also add @JvmOverloads to keep the two-argument form for Java callers. A value that equals no label marks nothing, which is also what happens if the language changes between the tap and the next opening. A test should pin down three cases: a matching value marks only its option, an unknown value marks none, and the two-argument call marks none.

@@ -7,6 +7,7 @@
 package com.teldevik.android.agent2.v2.ui.dialog
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,15 +22,22 @@
 
     companion object {
         @JvmStatic
-        fun newInstance(titleLeads: String, diamondActive: String) = UpdateDialogFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            titleLeads: String,
+            diamondActive: String,
+            selectedSortType: String? = null
+        ) = UpdateDialogFragment().apply {
             arguments = Bundle().apply {
                 putString(DIAMOND_ACTIVE, diamondActive)
                 putString(TITLE_LEADS, titleLeads)
+                putString(SELECTED_SORT_TYPE, selectedSortType)
             }
         }
 
         private const val DIAMOND_ACTIVE = "DIAMOND_ACTIVE"
         private const val TITLE_LEADS = "TITLE_LEADS"
+        private const val SELECTED_SORT_TYPE = "SELECTED_SORT_TYPE"
     }
 
     interface UpdateDialogListener {
@@ -51,6 +59,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         configureOnClick()
+        markSelectedOption()
+    }
+
+    private fun markSelectedOption() {
+        // Compared with the label text because that is the value a listener receives on a tap.
+        val selectedSortType = arguments?.getString(SELECTED_SORT_TYPE) ?: return
+        val options = listOf(binding.tvMenu1, binding.tvMenu2, binding.tvMenu3)
+        options.filter { it.text.toString() == selectedSortType }.forEach {
+            it.isSelected = true
+            it.setTypeface(it.typeface, Typeface.BOLD)
+        }
     }
 
     private fun configureOnClick() {
